Tapping a filter in the filter strip re-renders every preview. The adapter rebinds all rows on each click, and every rebind builds a new GPUImage and starts a new render thread, even though only the select mark has moved. On a photo-sized bitmap this means a burst of GPU work and visible flicker for nothing. A tap should move the mark from the old entry to the new one and leave the rendered previews alone. The screen that owns the strip also needs to read which entry is marked and to mark one itself without firing the click listener, for example when it restores the current filter.

Today the adapter keeps a single `mSelectedPosition`, which starts at 0. In `onBindViewHolder` it does two unrelated jobs. It renders the preview: a new `GPUImage` is given the shared `mBitmap` and the effect's filter, a new `Thread` calls `getBitmapWithFilterApplied`, and the result is posted back through `mHandler` and set only if the view's tag still matches. It also shows or hides `ivSelect` by comparing `mSelectedPosition` with the bound position. The click listener calls `mListener.onFilterClick(item)`, stores the position and calls `notifyDataSetChanged()`.

The cost comes from `notifyDataSetChanged()`. It rebinds every attached row through the full bind, so a single tap repeats all the rendering work only to flip the visibility of two small images. Take five filters on screen with entry 0 marked, and a tap on entry 3. The listener fires and `mSelectedPosition` becomes 3. Then five rows are rebound, which creates five `GPUImage` instances and five threads, and each thread runs a full filter pass over the photo. Tapping entry 3 a second time does the same again, even though nothing visible changes. The tag check stops stale bitmaps from landing in the wrong row, but the renders still run.

RecyclerView already has a way to say that only part of a row changed: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When a payload is present, the default item animator reuses the same holder instead of building a new one for a change animation. The adapter then gets the list of payloads and can decide to touch only the mark. So I plan to pass a private marker object, `PAYLOAD_SELECTION`, for selection moves. The payload override updates `ivSelect` alone when every payload it receives is that marker. An empty list, or any payload it does not recognise, still goes through the full bind. This keeps RecyclerView's rule that an empty payload list means a full rebind.

I considered keeping `notifyDataSetChanged()` and caching the rendered bitmaps per position instead. That would stop the renders, but it brings bitmap memory management into the adapter and still rebinds every row, including the text and click listener, for what is only a change of mark. I also considered `notifyItemChanged(position)` without a payload. That narrows the rebind to two rows, but both still go through the full bind and get re-rendered, and the default animator would swap in a fresh holder. The payload route is the one that says exactly what changed.

To keep both bind paths in step, the mark logic moves into one helper, `bindSelectMark`, and both the full bind and the payload bind call it. It still sets both states, VISIBLE and INVISIBLE, because a recycled holder may still show the mark from another position. The existing comment that explains this moves into the helper with it.

Moving the selection also becomes a helper, `moveSelection`. It remembers the old index, stores the new one, and calls `notifyItemChanged` with the payload for the old and the new index. Each index is checked against `getItemCount()` first, so a cleared selection (-1) is never passed to RecyclerView. If the old and new index are the same it returns at once. A second tap on the marked entry still calls `onFilterClick`, because the click handler calls the listener before it moves the selection. It no longer triggers any rebind. For the earlier example, a tap on entry 3 with entry 0 marked now makes two payload notifications. Rows 0 and 3 each change one visibility. No `GPUImage` is created and no thread starts. A repeat tap on entry 3 calls the listener and nothing else.

The click handler keeps its guard exactly as it is: a listener is required and `ViewUtils.isFastDoubleClick()` must report false. The listener is still called with the `item` captured at bind time, and then `moveSelection(position)` replaces the direct assignment and `notifyDataSetChanged()`. The captured `position` stays correct after a payload bind. The list is never changed by this adapter, and a partial bind leaves the listener that the full bind set for that same position. The comment above the guard says that `notifyDataSetChanged` rebinds every row. That would become false, so I rewrite it to describe the two notifications.

For the owning screen, `getSelectedPosition()` returns the marked index. `setSelectedPosition(int)` moves the mark without calling the `FilterChangeListener`. That matters because the fragment builds the adapter with `new FilterAdapter(getActivity(), filters, photo, mListener)` and probably reacts to `onFilterClick` by applying the filter. Restoring a mark must not apply the filter a second time. `RecyclerView.NO_POSITION` clears the mark. Any other index outside `[0, getItemCount())` is ignored, so a bad value cannot leave a mark index that points past the list. The constructor still sets `mSelectedPosition` to 0, so the first filter still looks chosen before any click, and the fragment's constructor call compiles and behaves as before.

Both the old and the new bind methods stay public and keep their signatures. `List` is already imported, and `RecyclerView.NO_POSITION` comes from the support class the file already imports, so no new import is needed. The two-argument bind is unchanged except that its last lines become a call to the helper.

There are edge cases with payload merging. RecyclerView can collect several payloads for one holder before it binds, for example two quick selection moves through the same row. In that case the list holds the marker more than once, and the loop still ends in a mark-only bind. If a full change such as `notifyDataSetChanged` is also pending, RecyclerView passes an empty list. That goes through the full bind, which renders and also sets the mark. A holder that is off screen when the selection moves is simply rebound in full when it comes back. At that point `bindSelectMark` reads the current `mSelectedPosition`, so it cannot show a stale mark.

The header comment at the top of the class says a click rebinds all rows and renders every preview again. That stops being true, so I update it to say a click moves the mark through partial rebinds, that previews are rendered only on full binds, and that the owner can read or set the mark without the listener. I also update the field's comment to point to the new way of moving the selection.

A test should pin down several things. A tap moves `ivSelect` from the old row to the new one and leaves the preview's tag, the `GPUImage` instance, unchanged on both rows. A repeat tap on the marked row calls the listener once and changes no tags. `setSelectedPosition` with an index in range moves the mark and never calls `onFilterClick`. `setSelectedPosition(RecyclerView.NO_POSITION)` hides every mark and `getSelectedPosition()` then returns -1. An index equal to `getItemCount()` leaves the selection where it was. Finally, an empty payload list still runs the full bind and sets a new tag.

@@ -1,9 +1,10 @@
 /*
  * Shows one preview per FilterEffect and marks one entry as selected. Each preview is the shared
  * source bitmap rendered with that effect's GPUImage filter. Rendering runs on a new thread for
- * each bind, and the result is posted back through a Handler created with the adapter. Clicking an
- * entry informs the FilterChangeListener, moves the selection and rebinds all rows, which renders
- * every preview again.
+ * each full bind, and the result is posted back through a Handler created with the adapter.
+ * Clicking an entry informs the FilterChangeListener and moves the select mark with partial
+ * rebinds of the old and new rows only, so the rendered previews are kept. The owner can read the
+ * marked entry and move or clear the mark itself without informing the listener.
  */
 package com.veldatia.food.adapter;
 
@@ -34,8 +35,15 @@
     private Activity mActivity;
     private List<FilterEffect> mEffectList;
     /**
+     * Payload passed with notifyItemChanged when only the select mark has to move, so the bound
+     * row keeps its rendered preview instead of starting a new render.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the entry that shows the select mark; it starts at 0, so the first filter appears
-     * chosen before any click.
+     * chosen before any click. RecyclerView.NO_POSITION means no entry is marked. It is changed
+     * only through moveSelection so that the affected rows are notified.
      */
     private int mSelectedPosition;
     /**
@@ -53,6 +61,26 @@
         this.mListener = listener;
         mHandler = new Handler();
         mSelectedPosition = 0;
+    }
+
+    /**
+     * Returns the index of the entry that shows the select mark, or RecyclerView.NO_POSITION when
+     * no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the select mark without informing the FilterChangeListener, for example when the
+     * current filter is restored. RecyclerView.NO_POSITION clears the mark; other indexes outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -95,17 +123,37 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // A click needs a listener and is ignored when ViewUtils.isFastDoubleClick reports
-                // a rapid repeat. notifyDataSetChanged rebinds every row, so the mark moves from
-                // the old entry to this one.
+                // a rapid repeat. Only the old and the new row are rebound, with a selection
+                // payload, so the mark moves without rendering any preview again.
                 if (mListener != null && !ViewUtils.isFastDoubleClick()) {
                     mListener.onFilterClick(item);
-                    mSelectedPosition = position;
-                    notifyDataSetChanged();
+                    moveSelection(position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
             }
         });
+        bindSelectMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind; anything other than a selection payload is
+        // also treated as one, so the preview is rendered again only when really needed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectMark(holder, position);
+    }
+
+    private void bindSelectMark(FilterViewHolder holder, int position) {
         // Both states are set because a recycled holder may still show the mark from another
         // position.
         if (mSelectedPosition == position) {
@@ -115,6 +163,24 @@
         }
     }
 
+    /**
+     * Stores the new selection and rebinds only the rows whose mark changes, passing the
+     * selection payload so their previews are kept.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mEffectList.size();
